PreloadSurfaceView always shows its CRT transition in one fixed light blue and with one fixed direction, so a screen that needs another tint or the opposite direction cannot reuse the view. Let the code that hosts the view choose both from outside. A choice should apply to every scene created after it, including the image-less scene used when memory runs out. A scene that already exists keeps its look. Colour channels outside 0 to 1 should be rejected with an IllegalArgumentException. A host that chooses nothing must get today's colour and direction.

onCreateScene builds a CRTTransition in two places. After the bitmap is decoded it calls initialize, setImage(bgImage), setColor(0.5f, 0.8f, 1.0f) and setDirection(true). In the OutOfMemoryError handler it makes the same calls with setImage(null). The colour and the direction are literals in both places, so nothing outside the method can influence them. The comment above the first block even warns that any change to either value has to be made twice.

CRTTransition already takes the colour and the direction as arguments, so the capability exists and only the view withholds it. What I need is a place in PreloadSurfaceView to keep the host's choice, and a single point where both paths read it. For that I add a setCrtColor method with three float channels, and a public Boolean property, crtDirection.

I considered replacing the literals separately in each branch, but that keeps the duplication the comment complains about. The fallback is also the branch that rarely runs, so a mistake there would go unnoticed for a long time. A private createCrtScene that takes a nullable Bitmap removes the risk: the normal path passes bgImage, the fallback passes null, and everything else is shared. The order of calls stays initialize, setImage, setColor, setDirection. The warning comment is then no longer true, so it goes away.

I keep the colour as three floats instead of a packed Android colour int. The existing default contains 0.5f, and an eight-bit channel has no exact value for it, because 127 and 128 out of 255 fall on either side. Floats also match the form in which setColor is called today, so the default reaches the scene unchanged and no conversion is needed.

The setting applies to the next scene only. I could keep a reference to the current scene and call setColor on it straight away, but these lines only ever configure a scene while it is being built. Whether a CRTTransition tolerates a change while it is being drawn still has to be checked, and this feature does not need it. The comments on the new members say plainly that an existing scene keeps its look, so a host knows to choose before the scene is created.

Threading deserves some care. The fallback path uses post to reach the UI thread, so onCreateScene is probably called from a different thread in some cases. If the view held red, green and blue in three separate fields, a scene could pick up the red of one colour and the blue of another. I therefore store one FloatArray in a volatile field, replace it as a whole and never write into it afterwards. createCrtScene reads that field once and takes all three channels from the same array. The direction is a single Boolean, so marking it volatile is enough.

Validation belongs in the setter, where the mistake is made, and not in scene creation, which happens later and far from the caller. The present channels 0.5f, 0.8f and 1.0f suggest a range of 0 to 1, and that is what I require. A call such as setCrtColor(255f, 128f, 0f) throws an IllegalArgumentException that names the three values, and the previously stored colour remains. NaN is rejected as well, because it does not lie within any range. The bounds themselves are valid, so plain black and plain white are both accepted.

Take a host that calls setCrtColor(1f, 0.6f, 0.2f) and sets crtDirection to false before the scene exists. Today there is no such call, and every scene receives 0.5f, 0.8f, 1.0f and true. With the change, the scene receives 1f, 0.6f, 0.2f and false, whether the decode succeeds or throws OutOfMemoryError. A host that sets nothing still gets 0.5f, 0.8f, 1.0f and true on both paths, now taken from named defaults and the property's initial value.

Existing users are not affected. AnimationUpdateHandler and ViewTask cast their target to PreloadSurfaceView, and the class and its constructor stay as they are. The call to createCrtScene(bgImage) remains inside the try block, so an OutOfMemoryError raised while the scene is being built still leads to the fallback. One assumption is worth checking: the base class must not call onCreateScene from its own constructor, because the new fields would not yet hold their defaults at that point. The comment on bgImage speaks of a view that detaches before any scene was created, so scene creation probably comes later.

A test should pin down the defaults first, then a custom colour and direction on the normal path and again with the decode forced to throw OutOfMemoryError. It should also check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN are rejected, and that a rejected call leaves the earlier colour in force. A last case should change the colour after one scene has been created and confirm that the next scene uses the new value.

@@ -4,7 +4,9 @@
  * surface is created, and cancelled when the surface is destroyed or the view detaches. Each
  * animation update goes to an AnimationUpdateHandler that holds this view. onCreateScene, called
  * through the TransitionSurfaceView base, decodes the bitmap into bgImage and hands it to the
- * scene. Detaching recycles that bitmap, so the scene must not draw it after detach.
+ * scene. Detaching recycles that bitmap, so the scene must not draw it after detach. The host can
+ * choose the colour and direction of the scene with setCrtColor and crtDirection; both are read
+ * when a scene is created.
  */
 package com.samsung.android.wonderland.wallpaper.icecreamcake
 
@@ -28,6 +30,12 @@
     TransitionSurfaceView(context, attributeSet) {
     companion object {
         private const val TAG = "PreloadSurfaceView"
+
+        // Scene colour used until the host calls setCrtColor
+        private const val DEFAULT_RED = 0.5f
+        private const val DEFAULT_GREEN = 0.8f
+        private const val DEFAULT_BLUE = 1.0f
+
         const val INITIAL_INDEX = 0
     }
 
@@ -36,6 +44,29 @@
      * view that detaches before any scene was created, or whose decode threw.
      */
     private lateinit var bgImage: Bitmap
+
+    /**
+     * Red, green and blue for the next scene. The array is replaced as a whole and never written
+     * to, so a scene created on another thread cannot get a mix of two colours.
+     */
+    @Volatile
+    private var crtColor = floatArrayOf(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE)
+
+    /** Passed to setDirection of the next scene; a scene that already exists keeps its own. */
+    @Volatile
+    var crtDirection: Boolean = true
+
+    /**
+     * Sets the colour of the next scene; a scene that already exists keeps its own. Each channel
+     * must lie between 0 and 1, otherwise the call throws and the previous colour stays.
+     */
+    fun setCrtColor(red: Float, green: Float, blue: Float) {
+        val channels = floatArrayOf(red, green, blue)
+        require(channels.all { it in 0f..1f }) {
+            "Colour channels must be between 0 and 1: $red, $green, $blue"
+        }
+        crtColor = channels
+    }
 
     // Endless ping-pong animator
     private val animator: ValueAnimator
@@ -74,14 +105,7 @@
             bgImage = BitmapFactory.decodeResource(context.resources, R.drawable.empty)
             WallpaperUtils.logDebug(TAG, "Background image loaded successfully")
 
-            // Both branches set up the scene the same way apart from the image, so any change to
-            // colour or direction has to be made in both.
-            return CRTTransition(renderWorld).apply {
-                initialize()
-                setImage(bgImage)
-                setColor(0.5f, 0.8f, 1.0f)
-                setDirection(true)
-            }
+            return createCrtScene(bgImage)
         } catch (e: OutOfMemoryError) {
             WallpaperUtils.logErrorWithThrowable(TAG, "OutOfMemoryError in onCreateScene", e)
 
@@ -91,12 +115,21 @@
 
             // Fallback: return scene without background image to prevent crash
             WallpaperUtils.logInfo(TAG, "Returning fallback scene due to OOM")
-            return CRTTransition(renderWorld).apply {
-                initialize()
-                setImage(null)
-                setColor(0.5f, 0.8f, 1.0f)
-                setDirection(true)
-            }
+            return createCrtScene(null)
+        }
+    }
+
+    /**
+     * Builds a scene with the colour and direction chosen so far. A null image gives the fallback
+     * scene.
+     */
+    private fun createCrtScene(image: Bitmap?): TransitionScene {
+        val (red, green, blue) = crtColor
+        return CRTTransition(renderWorld).apply {
+            initialize()
+            setImage(image)
+            setColor(red, green, blue)
+            setDirection(crtDirection)
         }
     }
 
